When the home screen starts, it fetches the shared bus information list in the background behind a loading dialog. If that fails, the user is never told. This happens when there is no connection, when the service answers with nothing, or when the fetch throws. The dialog just disappears, or in the exception case stays until cancelled. Other screens then run without bus data, and the only way to try again is to restart the app.

The home screen should:
- notice a missing connection before it starts loading;
- report a failed or empty load;
- offer a retry and a way to the network settings;
- retry by itself when the user comes back from those settings.

Today onCreate ends with runThread(0). That shows a cancelable ProgressDialog and starts a thread. The thread obtains a message from handler and sets what to 0. It calls JsonParserUtil.getJsonString on the bus info URL and stores whatever getListofGson returns in CommonUtil.busInfos, then sends the message. On case 0 the handler dismisses the dialog if it is still showing. The next block tests whether CommonUtil.busInfos is non-null and non-empty, but its body is empty, so the outcome of the load never reaches the user.

Three cases go wrong.

- **Offline start.** The dialog appears, the fetch presumably yields null or an empty result, message 0 arrives and the dialog vanishes. The home page looks normal, but CommonUtil.busInfos is unusable for every screen that reads it later.
- **Empty answer.** The service answers with an empty array, and the same silent path runs.
- **Exception in the worker.** If getJsonString or the parser throws a runtime exception, the thread dies before handler.sendMessage. No message ever arrives, and the loading dialog stays until the user cancels it by hand.

In all three cases nothing offers a retry.

I want the load to end in one of two clearly separated results. I add a private constant MSG_BUS_INFO_FAILED with the value -1. The thread starts with msg.what set to that failure code. It switches to the requested whatNum only when CommonUtil.busInfos ends up non-null and non-empty. The fetch and parse are wrapped in a try/catch that only logs through the existing TAG, so handler.sendMessage is always reached.

The assignment into CommonUtil.busInfos stays exactly as it is. Other screens read that static, and I do not know its declared type well enough to stage the result in a local first. So a failed fetch still leaves whatever the parser returned there, as it does today.

In the handler, case 0 and the new failure case share one branch:

- It clears a busInfoLoading flag.
- It records busInfoFailed from msg.what.
- It returns early when isFinishing() is true, because a late message must not touch dialogs on a closing window.
- It dismisses the loading dialog as before, keeping the existing comment.
- On failure it opens a dialog titled with R.string.Network_Error and a short message that the bus information could not be loaded.

The empty if block disappears, since the new branch says what it meant to say.

Starting the load now goes through a new loadBusInfo method, and onCreate calls it instead of runThread(0). It returns immediately while busInfoLoading is true, so a retry tap or a resume cannot start a second parallel fetch. It then asks isOnline(). When there is no active network, it sets busInfoFailed and shows the same dialog with the existing Network_Error title and Open_Network message, without ever opening a loading dialog that could only fail. When online, it clears busInfoFailed and calls runThread(0). runThread sets busInfoLoading before showing the ProgressDialog. Its doc comment changes to describe the two possible message codes.

I considered calling the existing networkSet from the failure path. Its dialog has only a settings button and a Back button, so the user still has no way to reload without restarting. I also considered extending it with a retry button. But networkSet is protected and used by subclasses, and its dialog must stay as it is for them.

Instead, a private showBusInfoDialog builds the bus-specific dialog with three buttons:

- **Retry**, which calls loadBusInfo.
- **Settings**, a neutral button labelled R.string.Network_Set.
- **Back**, a negative button that only closes.

The retry label is a literal "Retry", like the literal "loading..." in runThread. I know of no string resource for it.

To avoid copying the version-dependent settings intent, I move that branch out of networkSet into a private openNetworkSettings. networkSet keeps the same behaviour: ACTION_SETTINGS when SDK_INT is above 10, ACTION_WIRELESS_SETTINGS otherwise. The new dialog's settings button uses the same helper.

Stacking needs care. showBusInfoDialog does nothing if the dialog it opened earlier is still showing. The Retry button creates a subtlety: AlertDialog dismisses itself only after the button's onClick returns. If Retry finds the network still down, loadBusInfo would see the old dialog as showing and show nothing. So the retry listener dismisses the dialog itself before calling loadBusInfo.

Coming back from the system settings should not require another tap. A new onResume calls super.onResume() and then retries when three things hold: busInfoFailed is set, no load is running, and the dialog is not currently open.

The order matters in the offline start. onCreate shows the offline dialog and onResume runs right after it. The dialog is showing, so onResume does not fire a second attempt. After the user leaves through the settings button and returns, the dialog is gone and the flag is still set, so the load runs again.

I gate this on busInfoFailed, not on CommonUtil.busInfos being empty. Subclasses such as BusInfo_RouteStop3 extend this class and run their own loads through their own handler. Gating on this instance's own flag means the new hook can only act where this load already ran and failed. Subclass resumes are untouched unless they went through this load. The method stays protected so subclass overrides keep compiling.

A new onDestroy dismisses the loading dialog and the bus dialog if either is still showing, then calls super.onDestroy(). A thread that finishes after that still posts its message, but the isFinishing() check in the handler drops it. So I do not need to remove pending messages.

Example one is a start with the radio off.

- Today: "loading..." appears, the fetch fails quietly, message 0 dismisses the dialog, and the user sees an ordinary home page with no bus data.
- New: isOnline() returns false, no loading dialog appears, and the Network_Error dialog with the Open_Network text offers Retry, the settings screen and Back.
- If the user opens settings, enables the network and returns, onResume sees busInfoFailed true, nothing loading and no dialog, and starts the fetch.

Example two is a connected device where the service returns an empty array.

- Today: CommonUtil.busInfos becomes an empty list and message 0 closes the dialog silently.
- New: the list is still stored, but msg.what stays -1 and the failure dialog appears.
- With a real list, msg.what becomes 0 and the screen behaves exactly as before.

If the fetch throws, today the loading dialog hangs. Now the exception is logged, message -1 is delivered, the loading dialog closes and the failure dialog shows.

A test should pin down several things:

- Starting offline shows the error dialog and never the loading dialog.
- A successful load sends code 0 and shows nothing after the loading dialog closes.
- An empty or thrown result leads to the failure dialog.
- A second loadBusInfo call during a running load starts no new thread.
- onResume retries only after a failure.
- Pressing Retry while still offline brings the dialog back instead of leaving the screen with nothing.

The startup check in ShellsTest should still pass, because a successful load looks the same as before.

@@ -112,6 +112,30 @@
     private ProgressDialog loadingPage;
     private Message msg;
 
+    /**
+     * Sent by the worker thread instead of the requested code when the bus list could not be
+     * fetched, or arrived null or empty.
+     */
+    private static final int MSG_BUS_INFO_FAILED = -1;
+
+    /**
+     * True from the start of a fetch until the handler receives its result, so a retry or a resume
+     * in the meantime does not start a second fetch.
+     */
+    private boolean busInfoLoading = false;
+
+    /**
+     * Set when the last attempt of this activity ended without a usable list; onResume retries
+     * when the user comes back, e.g. from the network settings screen.
+     */
+    private boolean busInfoFailed = false;
+
+    /**
+     * The offline or load-failed dialog, kept so it is not stacked twice and closes with the
+     * activity.
+     */
+    private AlertDialog busInfoDialog;
+
     private TextView msgText, msgText2, routeBtn;
     private ImageView infoIcon2, infoIcon3;
     private RelativeLayout infoIcon, infoIcon_Relative;
@@ -125,13 +149,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case MSG_BUS_INFO_FAILED:
+                    busInfoLoading = false;
+                    busInfoFailed = (msg.what == MSG_BUS_INFO_FAILED);
+                    // A result arriving after the activity started closing has no window to show
+                    // or dismiss dialogs on.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The dialog was shown as cancelable, so the user may already have closed it;
                     // dismissing only while it is showing avoids acting on a closed dialog.
                     if (loadingPage != null && loadingPage.isShowing()) {
                         loadingPage.dismiss();
                     }
-                    if (CommonUtil.busInfos != null && !CommonUtil.busInfos.isEmpty()) {
-
+                    if (busInfoFailed) {
+                        showBusInfoDialog(getString(R.string.Network_Error),
+                                "Bus information could not be loaded. Please try again.");
                     }
                     break;
             }
@@ -164,9 +197,9 @@
         // the home page into the content.
         findView();
 
-        // Started last, once the views exist; onCreate passes 0, the only value the handler acts
-        // on.
-        runThread(0);
+        // Started last, once the views exist; loadBusInfo checks the connection first and then
+        // starts the fetch with 0, the code the handler treats as success.
+        loadBusInfo();
     }
 
     /**
@@ -288,10 +321,29 @@
 
 
     /**
+     * Starts loading bus information unless a load is already running. Without an active network
+     * it shows the offline dialog instead of a loading dialog that could only end in failure.
+     */
+    private void loadBusInfo() {
+        if (busInfoLoading) {
+            return;
+        }
+        if (!isOnline()) {
+            busInfoFailed = true;
+            showBusInfoDialog(getString(R.string.Network_Error), getString(R.string.Open_Network));
+            return;
+        }
+        busInfoFailed = false;
+        runThread(0);
+    }
+
+    /**
      * Shows a cancelable loading dialog on the calling thread, then fetches and parses bus data on
-     * a new thread so the network call does not block the UI; whatNum becomes msg.what.
+     * a new thread so the network call does not block the UI; whatNum becomes msg.what when a
+     * non-empty list arrives, and MSG_BUS_INFO_FAILED is sent otherwise.
      */
     private void runThread(final int whatNum) {
+        busInfoLoading = true;
         loadingPage = ProgressDialog.show(activity, "",
                 "loading...", true, true);
         new Thread() {
@@ -299,20 +351,58 @@
                 // obtainMessage ties the message to handler, so sendMessage below delivers it to
                 // the main thread.
                 msg = handler.obtainMessage();
-                msg.what = whatNum;
+                msg.what = MSG_BUS_INFO_FAILED;
                 String url = "https://itsapi.taipei.gov.tw/ftit/api/BusInfo";
 
-                String strJsonProc = JsonParserUtil.getJsonString(url);
-                // The anonymous TypeToken subclass keeps the generic List<BusInfoVo> type at
-                // runtime so the parser can build BusInfoVo elements; the result lands in a static
-                // that other screens read.
-                CommonUtil.busInfos = JsonParserUtil.getListofGson(strJsonProc, new TypeToken<List<BusInfoVo>>() {
-                }.getType());
-                // Sent only after the list is stored, so the new value is in place when the
-                // handler runs.
+                try {
+                    String strJsonProc = JsonParserUtil.getJsonString(url);
+                    // The anonymous TypeToken subclass keeps the generic List<BusInfoVo> type at
+                    // runtime so the parser can build BusInfoVo elements; the result lands in a
+                    // static that other screens read.
+                    CommonUtil.busInfos = JsonParserUtil.getListofGson(strJsonProc, new TypeToken<List<BusInfoVo>>() {
+                    }.getType());
+                    if (CommonUtil.busInfos != null && !CommonUtil.busInfos.isEmpty()) {
+                        msg.what = whatNum;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "bus info load failed " + e.getLocalizedMessage());
+                }
+                // Always sent, after the list is stored, so the handler closes the loading dialog
+                // and sees the new value whether the load worked or not.
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Shows the dialog for a missing bus list with a retry button and a shortcut to the network
+     * settings; while one is already open, no second one is stacked on it.
+     */
+    private void showBusInfoDialog(String title, String message) {
+        if (busInfoDialog != null && busInfoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+
+        dialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a retry that fails at once can show the dialog again.
+                        dialog.dismiss();
+                        loadBusInfo();
+                    }
+                });
+        dialog.setNeutralButton(getString(R.string.Network_Set),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                });
+
+        dialog.setNegativeButton(getString(R.string.Back), null);
+        busInfoDialog = dialog.show();
     }
 
     /**
@@ -324,6 +414,30 @@
         String msg2 = msgText2.getText().toString();
         msgText.setText(msg2);
         msgText2.setText(msg1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, retries a load of this activity that
+        // failed; a load still running or a dialog still open waits for the user instead.
+        if (busInfoFailed && !busInfoLoading
+                && (busInfoDialog == null || !busInfoDialog.isShowing())) {
+            loadBusInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are closed with the activity; a result posted later is dropped by the
+        // isFinishing check in the handler.
+        if (loadingPage != null && loadingPage.isShowing()) {
+            loadingPage.dismiss();
+        }
+        if (busInfoDialog != null && busInfoDialog.isShowing()) {
+            busInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -624,16 +738,24 @@
         dialog.setPositiveButton(getString(R.string.Network_Set),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT > 10) {  //Build.VERSION_CODES.HONEYCOMB)
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
+                        openNetworkSettings();
                     }
                 });
 
         dialog.setNegativeButton(getString(R.string.Back), null);
         dialog.show();
+    }
+
+    /**
+     * Opens the general settings screen on API levels above 10 and the wireless settings screen
+     * on older ones.
+     */
+    private void openNetworkSettings() {
+        if (Build.VERSION.SDK_INT > 10) {  //Build.VERSION_CODES.HONEYCOMB)
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
